A home screen refresh succeeds or fails as a whole. If the request for modules or for permissions fails, the company configuration that did arrive is thrown away, and the reverse is also true. If the server rejects only the modules, the refresh still reports true and nobody learns of it. The configuration should be applied independently of the modules and permissions, which belong together. Observers should be able to see how each of the two ended, including being offline. refreshLive should report the configuration alone, once both have ended. The notification count stays as it is.

refresh() combines three requests in one Single.zip: the company configuration, the company modules and the profile bundle. Single.zip emits only when all three sources succeed, and the first error goes straight to the error consumer. That consumer does one thing, which is to set refreshLive to false. The two configManager calls sit in the success consumer, so neither of them runs when any of the three requests throws.

The requests do not depend on each other that strongly. updateCompanyConfiguration needs only the configuration response. setEnabledModules needs the user modules, the company modules and profile.permissions in one call. So there are really two units of work here, not one and not three: the configuration, and the modules together with the permissions. The present zip ties the first unit to the second for no reason that the code shows.

There is a second gap in the success path. refreshLive receives response.isSuccess, where response is the configuration response. If the modules response has isSuccess false, the inner condition skips setEnabledModules and nothing records that. An observer sees true and has no way to learn that the enabled modules are still the old ones.

Take a refresh where the configuration arrives with isSuccess true and non-null data, while the modules request throws an IOException. Under the present lines the zip fails, updateCompanyConfiguration is never called and refreshLive becomes false. Under the new lines the configuration is applied, the new LiveData holds RefreshResult(APPLIED, FAILED), and refreshLive becomes true, because the configuration did get through.

Now take a refresh where nothing throws, but the modules response has isSuccess false. Today the configuration is applied, the modules are skipped and refreshLive is true. With the new lines refreshLive is still true, but the result is RefreshResult(APPLIED, REJECTED). An observer that cares about the modules can therefore tell this case from a full refresh.

The simplest alternative is to start two separate subscriptions, each with its own success and error consumers. I decide against it because refreshLive would then either fire before the modules are in place or need extra state to wait for the other subscription. Today, when it turns true after a refresh where all went well, setEnabledModules has already run. Keeping one outer zip preserves that order and still gives one report per refresh.

The outer zip must then never see an error from either unit. I turn each unit into a value with a small extension on Single, called attempt(), which yields either Attempt.Answered with the answer or Attempt.Failed with an outcome. It tells a NoConnectivityException from any other error, so being offline stays distinct from a plain failure. The modules and the profile bundle keep their own inner zip in front of attempt(), because one without the other cannot be passed to setEnabledModules.

I could also apply each answer inside a map operator and put onErrorReturn behind it. That would be shorter, but an exception thrown by configManager itself would then be swallowed and look like a failed request. With attempt() placed directly on the requests, only errors from the requests become outcomes. The configManager calls stay in the success consumer, behind the same observeOn, so they still run on the main thread, with the configuration first.

The outcome needs more than a Boolean. A response can have isSuccess true and data null, and today that sets refreshLive to true without applying anything. I keep that result by giving this case its own value, EMPTY, which counts as a success like APPLIED does. REJECTED, OFFLINE and FAILED count as not successful. refreshLive is then simply the isSuccess of the configuration outcome, which matches response.isSuccess whenever all requests answer.

Two consequences are visible to an observer. First, refreshLive can now be true although the modules or permissions failed, where it used to be false. Its comment has to say so, and it points to the new LiveData for the details. HomeActivity calls refresh(), and what it does when refreshLive turns true still has to be checked. Probably it only re-reads the configuration, in which case the new value suits it better.

Second, the timing of a failure changes. At present the first error ends the zip, so false arrives at once. With the new lines the report waits until the configuration and the modules unit have both ended. If the configuration request fails immediately and the modules request takes longer, false arrives only after the latter. I accept that, because the modules should now be applied in this case, and an early report would describe a refresh that is still running.

The error consumer on the outer subscription goes away, since both of its sources have had their errors turned into values. The call to fetchData() after the subscription stays where it is, so the notification count is still read independently of how the refresh ends. The signature of refresh() does not change either, and refreshLive keeps its type, so existing callers compile as before.

A test should pin down the two units separately: with the modules request failing, updateCompanyConfiguration is called and setEnabledModules is not, and with the configuration request failing, it is the other way round. A failing profile bundle must count against the modules unit only. I would also check that NoConnectivityException gives OFFLINE, that a successful configuration response without data gives EMPTY with refreshLive true, and that a rejected modules response gives REJECTED. Finally, the test should check that refreshLive is set only after both units have ended.

@@ -16,12 +16,39 @@
 import app.user.UserPreference
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function3
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import resource.Resource
 import ui.base.DisposableViewModel
 import zuper.libraries.data.remote.NoConnectivityException
 import javax.inject.Inject
+
+/** How one part of a refresh ended. */
+enum class RefreshOutcome(val isSuccess: Boolean) {
+    /** Granted by the server: the answer was applied, or it held nothing to apply. */
+    APPLIED(true),
+    EMPTY(true),
+
+    /** Refused by the server, stopped for want of a connection, or failed in another way. */
+    REJECTED(false),
+    OFFLINE(false),
+    FAILED(false)
+}
+
+/** How the company configuration and the modules with the permissions ended in one refresh. */
+data class RefreshResult(val configuration: RefreshOutcome, val modules: RefreshOutcome)
+
+/** The answer to a request, or how the request failed. */
+private sealed class Attempt<out T> {
+    class Answered<out T>(val answer: T) : Attempt<T>()
+    class Failed(val outcome: RefreshOutcome) : Attempt<Nothing>()
+}
+
+private fun <T : Any> Single<T>.attempt(): Single<Attempt<T>> =
+    map<Attempt<T>> { Attempt.Answered(it) }
+        .onErrorReturn { e ->
+            Attempt.Failed(if (e is NoConnectivityException) RefreshOutcome.OFFLINE else RefreshOutcome.FAILED)
+        }
 
 /**
  * The home screen's data: the user's preferences and their saving, the push registration of this
@@ -48,7 +75,10 @@
     /** Result of a preference save: success, offline or error. */
     val settingsLive = MutableLiveData<Resource<Any>>()
 
-    /** True once a refresh of the company configuration completed. */
+    /** How each part of the last refresh ended; set once all parts ended. */
+    val refreshResultLive = MutableLiveData<RefreshResult>()
+
+    /** True once a refresh read the company configuration, even if the modules failed; see [refreshResultLive]. */
     val refreshLive = MutableLiveData<Boolean>()
 
     fun isFirstLaunch(): Boolean = preferences.isFirstLaunch
@@ -108,28 +138,61 @@
 
     /**
      * Reads the company configuration, the company's and the user's modules and the user's permissions again (as the
-     * configuration sync does), then the notification count.
+     * configuration sync does), then the notification count. The configuration is applied independently of the modules
+     * and permissions, which are only applied together.
      */
     fun refresh() {
         disposable.add(
-            Single.zip(remoteApi.observeUserProfile(), accountRepository.fetchCompanyModules(), profiles.fetchProfileBundle(),
-                Function3 { response: ApiResponse<CompanyConfiguration>, modules: ApiResponse<CompanyModulesResponse>,
-                            profile: ProfileBundle -> Triple(response, modules, profile) })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ (response, modules, profile) ->
-                    val config = response.data
-                    if (response.isSuccess && config != null) configManager.updateCompanyConfiguration(config)
-                    val companyModules = modules.data
-                    if (modules.isSuccess && companyModules != null) {
-                        configManager.setEnabledModules(companyModules.userModules, companyModules.companyModules, profile.permissions)
-                    }
-                    refreshLive.value = response.isSuccess
-                }, { refreshLive.value = false })
+            Single.zip(
+                remoteApi.observeUserProfile().attempt(),
+                Single.zip(accountRepository.fetchCompanyModules(), profiles.fetchProfileBundle(),
+                    BiFunction { modules: ApiResponse<CompanyModulesResponse>, profile: ProfileBundle -> Pair(modules, profile) })
+                    .attempt(),
+                BiFunction { configuration: Attempt<ApiResponse<CompanyConfiguration>>,
+                             modules: Attempt<Pair<ApiResponse<CompanyModulesResponse>, ProfileBundle>> -> Pair(configuration, modules) })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { (configuration, modules) ->
+                    val result = RefreshResult(applyConfiguration(configuration), applyModules(modules))
+                    refreshResultLive.value = result
+                    refreshLive.value = result.configuration.isSuccess
+                }
         )
         fetchData()
     }
 
+    private fun applyConfiguration(attempt: Attempt<ApiResponse<CompanyConfiguration>>): RefreshOutcome {
+        val response = when (attempt) {
+            is Attempt.Answered -> attempt.answer
+            is Attempt.Failed -> return attempt.outcome
+        }
+        val config = response.data
+        return when {
+            !response.isSuccess -> RefreshOutcome.REJECTED
+            config == null -> RefreshOutcome.EMPTY
+            else -> {
+                configManager.updateCompanyConfiguration(config)
+                RefreshOutcome.APPLIED
+            }
+        }
+    }
+
+    private fun applyModules(attempt: Attempt<Pair<ApiResponse<CompanyModulesResponse>, ProfileBundle>>): RefreshOutcome {
+        val (response, profile) = when (attempt) {
+            is Attempt.Answered -> attempt.answer
+            is Attempt.Failed -> return attempt.outcome
+        }
+        val companyModules = response.data
+        return when {
+            !response.isSuccess -> RefreshOutcome.REJECTED
+            companyModules == null -> RefreshOutcome.EMPTY
+            else -> {
+                configManager.setEnabledModules(companyModules.userModules, companyModules.companyModules, profile.permissions)
+                RefreshOutcome.APPLIED
+            }
+        }
+    }
+
     fun fetchData() {
         disposable.add(
             remoteApi.observeSummary()
